The merchant edit screen only checks that fields are not empty before saving. A score of 7 is sent as it stands. A sales figure such as 12.5 or a stray letter makes the save throw and the screen closes. After the start price, an empty field also gives no keyboard focus. Saving should reject scores outside the 0 to 5 range and sales or sort values that are not non-negative whole numbers. Each case should show a clear toast and put the cursor back in the offending box, so bad input never reaches the update call.

When saving, the click handler reads every field into the string members and checks each one in form order. At the first empty value it shows a toast and returns. For the text fields up to the start price it also calls requestFocus, as the comment above the checks says. The score, sales and sort-number boxes only get a toast, so the user has to find the box.

Once nothing is empty, the handler builds the entity. Here it relies on formats it never checked. The arrival time, total sale, month sale and sort number go through Integer.valueOf. Each score goes through Double.parseDouble, is multiplied by the shop's score count and is truncated to an int. If any of these strings is not a valid number, a NumberFormatException escapes from onClick and takes the activity down. That is a crash, not a toast.

Two examples show the problem with the present lines. If total sale is "12.5", Integer.valueOf("12.5") throws and the screen dies before the update call. If the average score is "7" and the shop has 20 scores, the code sends a total of 140. That is an average of 7 on what is probably a five-star scale, and nothing stops it. A negative sales figure such as "-3" also passes straight through as -3.

There is also a quieter case for the arrival time. initViews shows it as the stored value plus "分钟", and save strips the suffix again. If the stored value was ever missing, the text would read "null分钟", which becomes "null". That is not empty, so the empty check passes and Integer.valueOf("null") throws. The arrival time is chosen from a picker, so the right answer here is the existing "请选择送达时间" toast, not a crash.

My plan is a second pass of checks in the same form order, after all the emptiness checks. The first thing the user hears about is still a missing value, and only then a badly formed one. Putting the format checks inside each empty check would interleave the two kinds of message. That order is harder to follow and harder to test.

For the scores I want a helper that parses the string as a double and accepts it only when it lies from 0 to MAX_SCORE, inclusive at both ends. If it fails, it shows the toast it is given, requests focus on the box and returns false. A failed parse becomes NaN. The condition is written as "not (score ≥ 0 and score ≤ MAX_SCORE)", so a typed "NaN", which Double.parseDouble accepts, is also rejected. A plain "score < 0 || score > MAX_SCORE" would let NaN through, because both comparisons are false. "Infinity" fails the upper bound either way. MAX_SCORE is an int constant of 5. The toasts spell out "0到5" literally, because building them from the constant would read the same and gain nothing.

For the whole-number fields I want a small parser that returns Integer.parseInt's result, or -1 when the string does not parse. A checking helper then treats anything below zero as invalid, so a negative number typed by the user and a parse failure lead to the same toast and focus. The arrival time has no edit box, so it uses the parser directly and shows the existing picker toast without any focus call. Integer.parseInt and Integer.valueOf accept the same strings, so anything that passes the check cannot throw later in setArrivedTime, setTotalSale, setMonthSale or setSortNum.

I am not adding rules I cannot ground in these lines, such as month sales not exceeding total sales or a minimum arrival time. Those would be business decisions. The two rules I add follow from how the values are used: the scores are averages that get multiplied by a count, and the integer fields go straight into Integer.valueOf.

The city ratio and start price stay as they are. They are sent as strings without being parsed here, so they cannot crash this screen. Their allowed form is a server matter I would only be guessing at.

While I am in the emptiness checks, I also give the score, sales and sort-number boxes the same requestFocus call the earlier fields already have. The comment that says only the fields up to the start price get focus becomes false, so I rewrite it. The new comment says every empty edit box gets focus and the arrival time only gets a toast. I also update the comment before setArrivedTime, since the whole-number requirement is now enforced above it and not just stated. The comment on the score totals now says the averages are already range-checked. The class header comment gets a short mention of the new format checks.

With the new lines, "12.5" in total sales gives the toast "总销量需为非负整数" with the cursor in that box, and nothing is sent. An average of "7" gives "评分需在0到5之间" with focus on the score box. An average of "4.5" with 20 scores still passes and still saves 90. Values that were valid before produce exactly the same entity. The request shape, the presenter call and the RESULT_OK path do not change.

A few edge cases to keep in mind. "0" passes every check, because both ranges include zero. "5" passes for scores and "5.01" does not. "+5" parses for the integer fields, as it already did with Integer.valueOf. Double.parseDouble ignores leading and trailing whitespace, but the score strings are trimmed first anyway. The helpers are private and the click handler keeps its signature, so the generated binding that calls onClick is unaffected.

A test should pin down the following. Each empty score, sales or sort box now takes focus. Each non-numeric or out-of-range value stops the save with its own toast, and the checks run in form order: arrival time, the three scores, total sale, month sale, sort number. The bounds 0 and 5 are accepted, and 5.01, -1, NaN and 12.5 are refused where they apply. The existing example, 4.55 with 3 scores saving 13, still holds.

@@ -1,8 +1,10 @@
 /*
  * Edits a merchant's basic information and saves it back through ManagerUpdatePresenter. initViews
  * fills the form from the ShopDetailEntity passed in the intent and copies most values into the
- * string fields. Saving reads every field again, checks them in order, and sends an entity whose E
- * part holds the new values and whose V part holds the shop id. A successful shopUpdate returns
+ * string fields. Saving reads every field again, checks them in order for empty values and then
+ * for usable numbers (scores from 0 to 5, whole non-negative arrival time, sales and sort number),
+ * and sends an entity whose E part holds the new values and whose V part holds the shop id. A
+ * successful shopUpdate returns
  * RESULT_OK and closes the screen. The category row first fetches categories from the server, and
  * the shopCategoryList callback opens the picker. The arrival-time row opens a picker built from a
  * local list. Both pickers share pvCustomOptions.
@@ -175,8 +177,9 @@
                 monthSale = etMouthSaleNum.getText().toString().trim();
                 sortNum = etSortNum.getText().toString().trim();
 
-                // Checks run in form order and stop at the first empty value with a toast. Only
-                // the text fields up to the start price also get the keyboard focus.
+                // Checks run in form order and stop at the first empty value with a toast. Every
+                // empty edit box also gets the keyboard focus; the arrival time is picked, not
+                // typed, so it only gets the toast.
                 if (!checkIsNotNull(cityRatio)) {
                     ToastUtils.show("请输入城市代理抽点");
                     etCityAgentMoney.requestFocus();
@@ -214,26 +217,56 @@
                 }
                 if (!checkIsNotNull(totalStar)) {
                     ToastUtils.show("请输入评分");
+                    etPingfen.requestFocus();
                     return;
                 }
                 if (!checkIsNotNull(tasteStar)) {
                     ToastUtils.show("请输入味道评分");
+                    etWeidaoPingfen.requestFocus();
                     return;
                 }
                 if (!checkIsNotNull(packStar)) {
                     ToastUtils.show("请输入包装评分");
+                    etBaozhuangPingfen.requestFocus();
                     return;
                 }
                 if (!checkIsNotNull(totalSale)) {
                     ToastUtils.show("请输入总销量");
+                    etSaleNum.requestFocus();
                     return;
                 }
                 if (!checkIsNotNull(monthSale)) {
                     ToastUtils.show("请输入月销量");
+                    etMouthSaleNum.requestFocus();
                     return;
                 }
                 if (!checkIsNotNull(sortNum)) {
                     ToastUtils.show("请输入排序号");
+                    etSortNum.requestFocus();
+                    return;
+                }
+                // Once nothing is empty, the numeric fields are checked in the same order, so the
+                // parsing below cannot throw and the scores stay between 0 and MAX_SCORE.
+                if (parseWholeNumber(arrivedTime) < 0) {
+                    ToastUtils.show("请选择送达时间");
+                    return;
+                }
+                if (!checkScore(totalStar, etPingfen, "评分需在0到5之间")) {
+                    return;
+                }
+                if (!checkScore(tasteStar, etWeidaoPingfen, "味道评分需在0到5之间")) {
+                    return;
+                }
+                if (!checkScore(packStar, etBaozhuangPingfen, "包装评分需在0到5之间")) {
+                    return;
+                }
+                if (!checkWholeNumber(totalSale, etSaleNum, "总销量需为非负整数")) {
+                    return;
+                }
+                if (!checkWholeNumber(monthSale, etMouthSaleNum, "月销量需为非负整数")) {
+                    return;
+                }
+                if (!checkWholeNumber(sortNum, etSortNum, "排序号需为非负整数")) {
                     return;
                 }
                 // E carries the edited values and V names the shop to update.
@@ -249,12 +282,13 @@
                 eBean.setPhone(phone);
                 eBean.setContractor(contractor);
                 eBean.setStartPrice(startPrice);
-                // The arrival time, sales and sort number are parsed with Integer.valueOf, so
-                // these fields must hold whole numbers.
+                // The arrival time, sales and sort number are parsed with Integer.valueOf; the
+                // checks above already made sure they hold whole numbers of zero or more.
                 eBean.setArrivedTime(Integer.valueOf(arrivedTime));
-                // Each entered average is multiplied by the shop's score count and truncated to an
-                // int to give a total. An average of 4.5 with 20 scores saves 90, and 4.55 with 3
-                // scores gives 13.65, saved as 13.
+                // Each entered average, already checked to lie between 0 and MAX_SCORE, is
+                // multiplied by the shop's score count and truncated to an int to give a total. An
+                // average of 4.5 with 20 scores saves 90, and 4.55 with 3 scores gives 13.65,
+                // saved as 13.
                 eBean.setTotalStar(new Double(Double.parseDouble(totalStar) * shopDetailEntity.getScoreCount()).intValue());
                 eBean.setTasteStar(new Double(Double.parseDouble(tasteStar) * shopDetailEntity.getScoreCount()).intValue());
                 eBean.setPackStar(new Double(Double.parseDouble(packStar) * shopDetailEntity.getScoreCount()).intValue());
@@ -338,6 +372,56 @@
     private String totalSale;
     private String sortNum;
     private ShopCategoryPresenter shopCategoryPresenter;
+    /**
+     * Highest average a score field accepts; the entered averages are on a five-star scale.
+     */
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * Checks that a score field holds a number from 0 to MAX_SCORE. Otherwise it shows the given
+     * toast, puts the focus back on the field and returns false.
+     */
+    private boolean checkScore(String value, EditText editText, String msg) {
+        double score;
+        try {
+            score = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            score = Double.NaN;
+        }
+        // Written so that NaN, whether typed or from a failed parse, also fails the check.
+        if (!(score >= 0 && score <= MAX_SCORE)) {
+            ToastUtils.show(msg);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a field holds a whole number of zero or more, the form Integer.valueOf expects
+     * on save. Otherwise it shows the given toast, puts the focus back on the field and returns
+     * false.
+     */
+    private boolean checkWholeNumber(String value, EditText editText, String msg) {
+        if (parseWholeNumber(value) < 0) {
+            ToastUtils.show(msg);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as an int, or -1 when it is not a whole number. Negative numbers come back
+     * as they are, so callers treat anything below 0 as invalid.
+     */
+    private int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 选择送达时间
